The scoring options screen trusts the stored scoring system type blindly as a spinner position. If the saved value no longer fits the list of scoring systems, for example after a system is removed, the screen selects a position that doesn't exist and will probably crash when the spinner lays out. It should fall back to the first system and remember that choice, so later visits behave normally.

Today onCreate binds the adapter built from ScoringSystem.findAll and then calls setSelection with mSettings.getScoringSystemType(), with no check on the value. Nothing ties the stored number to the current size of the list. A spinner given a position past the end of its adapter probably asks the ArrayAdapter for a view at that index during layout, and that fails with an index error. The persistence logic makes this worse. The listener skips the first onItemSelected call through the mInitialBindingComplete flag, on the assumption that the binding callback only repeats what is already stored. So even if the screen survived, a corrected selection would never be written back, and the bad value would stay in the settings.

My fix has two parts. First, bound the stored type to the list before selecting: anything below 0 or at or above systems.size() becomes 0. Second, change when the listener persists. Instead of skipping the first callback, it saves whenever the selected position differs from the stored scoring system type. For a valid stored value this gives the same result as the flag. The binding callback reports the stored position, which equals the setting, so nothing is written, and every later user choice that changes the value is saved. For a bad stored value, the binding callback reports 0, which differs, so the fallback gets saved with no special write in onCreate. With this comparison the flag does nothing, so I drop the field, its reset in onCreate and its assignment in the listener, rather than leave a dead private member.

I considered keeping the flag and saving the corrected value directly in onCreate. That works, but it leaves two separate rules for when the setting gets written. Comparing against the stored value keeps a single rule, and it is also correct if the first callback ever reaches the listener late. I am not changing the meaning of the stored number. It is still a spinner position, and saved settings depend on that, so the fixed-order assumption in the existing comment stays and the comment only gains a note about the fallback.

Two examples. Say the stored type is 3 and findAll returns two systems. Today the spinner is asked for position 3 on a two-item adapter and probably throws. With the fix, position 0 is selected, the callback sees 0 against 3 and saves 0, and Modify Points is hidden because 0 is not the Stableford position. Now say the stored type is 1 and there are three systems. The selection is 1 both before and after the fix, the callback sees 1 equal to 1 and writes nothing, and Modify Points is shown. An empty list gives a fallback of 0 and no selection callback, so nothing is saved. The separate null risk in startRound is unchanged.

A test should store an out-of-range scoring system type, start the screen and check three things: the first system is selected, the setting now reads 0, and Modify Points is hidden. A second case with a valid stored value should check that nothing is rewritten until the user picks a different system.

@@ -78,7 +78,6 @@
   // Data
   private String mFacilityName;
   private String mCourseName;
-  private boolean mInitialBindingComplete;
   private Settings mSettings;
   private Player mPlayer;
   
@@ -127,14 +126,18 @@
     mModifyPointsButton.setOnClickListener(onModifyPointsClicked);
     
     // Wire up scoring system
-    mInitialBindingComplete = false;
     List<ScoringSystem> systems = ScoringSystem.findAll();
     ArrayAdapter<ScoringSystem> adapter = new ArrayAdapter<ScoringSystem>(getApplicationContext(), android.R.layout.simple_spinner_item, systems);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mScoringSystemSpinner.setAdapter(adapter);
     // The stored scoring system type is used directly as a spinner position, so it relies on
-    // ScoringSystem.findAll returning systems in a fixed order.
-    mScoringSystemSpinner.setSelection(mSettings.getScoringSystemType());
+    // ScoringSystem.findAll returning systems in a fixed order. A stored position that no longer
+    // fits the list falls back to the first system; the selection listener then saves it.
+    int selectedPosition = mSettings.getScoringSystemType();
+    if (selectedPosition < 0 || selectedPosition >= systems.size()) {
+      selectedPosition = 0;
+    }
+    mScoringSystemSpinner.setSelection(selectedPosition);
     mScoringSystemSpinner.setOnItemSelectedListener(onScoringSystemChanged);
     
   }
@@ -166,9 +169,10 @@
   private AdapterView.OnItemSelectedListener onScoringSystemChanged = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // The first callback comes from binding, not from the user; only later selections are
-      // persisted.
-      if (mInitialBindingComplete) {
+      // The first callback comes from binding and normally repeats the stored type, so only a
+      // position that differs from the stored one is persisted. This also saves the fallback
+      // chosen in onCreate when the stored type no longer fits the list.
+      if (position != mSettings.getScoringSystemType()) {
         mSettings.setScoringSystemType(position);
         mSettings.save(false);
       }
@@ -177,8 +181,6 @@
       // offered.
       boolean isStablefordSystem = position == 1;
       mModifyPointsButton.setVisibility(isStablefordSystem ? View.VISIBLE : View.GONE);
-      
-      mInitialBindingComplete = true;
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
